The photo in the image editor can be pinched to any size and dragged anywhere. One pinch can shrink it to a speck too small to grab again, or blow it up without limit. One drag can push it fully off the edge of its container, where it cannot be reached. The gesture should stop at a sensible smallest and largest scale. It should also keep the photo from leaving its container entirely. The default limits should suit the existing screen, and callers should be able to choose other limits where needed.

The listener tracks one or two fingers in the parent's coordinate space. It maps the touch points through the view's own matrix so that moving, scaling or turning the view does not change them. With one finger, ACTION_MOVE adds the finger's travel since the last event to the view's translation. With two fingers, the scale is startScale times the ratio of the current finger spacing to startSpacing. The rotation is startRotation plus the change in angle. The translation is then set so that the anchor, the view's own point that lay under the fingers' midpoint at the second finger's ACTION_POINTER_DOWN, sits under the current midpoint again. Nothing limits any of these values.

That is the whole problem. The scale is an unbounded product of a ratio. Fingers that close to a spacing of 10 from a start of 100 give 0.1, and fingers that spread to 800 give 8. The one-finger branch adds any distance to the translation with no regard for the parent's size. The view is an image the user is positioning, so once it is tiny or off screen the same gesture cannot bring it back.

I want two rules. The first is that the pinch scale is clamped between a minimum and a maximum. The second is that after every move, the view's centre is kept inside the parent's visible area. The centre rule lets the photo hang half off any edge, which is useful for framing, but it always leaves something to grab. This holds even when the photo is scaled larger than the container. A stricter rule, such as keeping the whole view inside, would fight the pinch whenever the scaled photo is bigger than its parent, so I reject it.

For the scale I clamp the computed value right after it is worked out from the spacing and before setScaleX and setScaleY. Because the anchor step that follows places the anchor under the midpoint from whatever scale the view now has, a clamped scale still leaves the grabbed point under the fingers. The pinch also stays smooth. The scale is recomputed from startScale and the raw spacing on each event. When the fingers come back inside the range, the scale follows again at once, with no hidden accumulated error.

For position I add a static helper that runs after the translation is set in both the pinch branch and the drag branch. It maps the view's local centre, half its width and height, through view.getMatrix(). It adds getLeft and getTop to reach the parent's coordinates, and clamps the result to the parent's scroll offset plus its width and height. It then shifts the translation by the difference. Shifting the translation moves the mapped centre by exactly that amount, so one correction is enough. If the parent is not a View, the helper does nothing, and the position behaves as it does now. The drag branch keeps updating last with the finger's position even when the view is held back. The finger and the view therefore drift apart at the edge, and the view follows again as soon as the finger turns back. In the pinch branch the translation is absolute, computed from the anchor. Once the midpoint is back in range, the view snaps back under the fingers.

Take a view with left 0 and width 200 in a parent 1080 wide with no scroll and translation 0. A one-finger drag of 1200 pixels to the right today leaves translationX at 1200 and the centre at 1300, which is off screen. With the change, the centre is clamped to 1080, so translationX ends at 980 and the left half of the photo stays visible. For the pinch, a spacing that goes from 100 to 10 gives a scale of 0.1 today and the default minimum of 0.25 afterwards. A spacing that goes to 800 gives 8 today and the default maximum of 5 afterwards.

The only caller I know of builds the listener with no arguments. I keep a no-argument constructor that uses public default limits and add one that takes a minimum and maximum. The constructor rejects a non-positive minimum, or a maximum below the minimum, because such limits would make the clamp meaningless or flip it. I write the check as "not greater than zero" so that NaN is refused too. The class comment has to say that the gesture now stops at these limits and keeps the view reachable.

There are some edge cases. If the view was already scaled outside the limits by other code, the first pinch move pulls it into range in one step. That seems right, since a pinch is the moment the user takes control. With a zero startSpacing the scale branch is skipped as before, and only rotation and position change. Rotation itself is not limited, and the centre mapping works at any rotation because it goes through the full matrix. A view that has not been laid out yet has zero size, and its centre is simply its mapped origin.

A test should pin several things down. Spreading and closing two fingers far beyond the limits never makes getScaleX fall below the minimum or rise above the maximum. Scale X and Y stay equal. A long drag in each direction leaves the mapped centre exactly on the parent's edge. A pinch whose midpoint returns inside the parent puts the anchor back under it. The constructor refuses limits of zero, negative values, NaN and a maximum below the minimum.

@@ -6,13 +6,32 @@
 
 /**
  * Moves the touched view with one finger; with two fingers it scales and rotates the view about
- * the point between them, which follows the fingers.
+ * the point between them, which follows the fingers. The scale stays between a smallest and a
+ * largest value, and the view's centre stays inside its parent so it can always be grabbed again.
  */
 public class BDY_MultiTouchListener implements View.OnTouchListener {
 
+    /** Smallest and largest scale a pinch may reach unless other limits are given. */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 5f;
+
+    private final float minScale, maxScale;
     private final float[] last = new float[2];
     private final float[] anchor = new float[2];
     private float startSpacing, startAngle, startScale, startRotation;
+
+    public BDY_MultiTouchListener() {
+        this(DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+    }
+
+    /** Lets a pinch scale the view only from minScale up to maxScale. */
+    public BDY_MultiTouchListener(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -48,6 +67,7 @@
                 if (event.getPointerCount() >= 2) {
                     if (startSpacing > 0) {
                         float scale = startScale * (float) Math.hypot(p[2] - p[0], p[3] - p[1]) / startSpacing;
+                        scale = Math.max(minScale, Math.min(maxScale, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
@@ -56,9 +76,11 @@
                     view.getMatrix().mapPoints(moved);
                     view.setTranslationX(view.getTranslationX() + (p[0] + p[2]) / 2 - moved[0]);
                     view.setTranslationY(view.getTranslationY() + (p[1] + p[3]) / 2 - moved[1]);
+                    keepInParent(view);
                 } else {
                     view.setTranslationX(view.getTranslationX() + p[0] - last[0]);
                     view.setTranslationY(view.getTranslationY() + p[1] - last[1]);
+                    keepInParent(view);
                     last[0] = p[0];
                     last[1] = p[1];
                 }
@@ -76,4 +98,25 @@
     private static float angle(float[] p) {
         return (float) Math.toDegrees(Math.atan2(p[3] - p[1], p[2] - p[0]));
     }
+
+    /**
+     * Shifts the view back so that its centre stays inside the visible area of its parent, so it
+     * cannot be dragged or pinched out of reach.
+     */
+    private static void keepInParent(View view) {
+        if (!(view.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) view.getParent();
+        float[] centre = {view.getWidth() / 2f, view.getHeight() / 2f};
+        view.getMatrix().mapPoints(centre);
+        float x = view.getLeft() + centre[0];
+        float y = view.getTop() + centre[1];
+        float left = parent.getScrollX();
+        float top = parent.getScrollY();
+        float clampedX = Math.max(left, Math.min(left + parent.getWidth(), x));
+        float clampedY = Math.max(top, Math.min(top + parent.getHeight(), y));
+        view.setTranslationX(view.getTranslationX() + clampedX - x);
+        view.setTranslationY(view.getTranslationY() + clampedY - y);
+    }
 }
